When the revive offer appears after a defeat, a player who doesn't want to revive has to sit through the full countdown before the lose screen shows. Tapping the dimmed area outside the panel should decline the offer and go straight to the lose screen.

Today `init` adds a dimmed `mengban` to the stage and makes it touchable, but it has no listener. All it does is swallow touches so nothing behind the panel reacts. The only ways out are tapping `fuhuodi`, which opens a gift dialog, or waiting for the tick counter in the simple action to reach zero. Only at zero does the group add a `GameLose` at `LAYER9_MAX_5`, right after calling `free()`. So a player who has already decided not to revive must wait the whole countdown. For example, a tap on the mask at tick 450 (label showing 450/60+1 = 8秒) does nothing, and the lose screen appears only 450 ticks later. With the new behaviour the same tap frees the panel and shows the lose screen at once.

I want the decline to land in the same state as running out the timer, so the listener does exactly what the countdown branch does: `free()`, then add a new `GameLose` on the same layer. I put a `ClickListener` on `mengban` itself rather than adding a separate "close" button to the group. The mask already covers the screen and already catches those touches, so no new art or layout is needed. I override `clicked` rather than `touchUp` as the panel listener does. `clicked` fires only when the finger lifts over the mask, so a touch that slides off does not throw away the revive by accident.

Edge cases. The panel group is added to the stage after `init` runs, so it sits above the mask on the same layer, and taps on `fuhuodi` still reach the panel listener instead of the mask. After `free()`, `exit` calls `mengban.clean()`, which removes the mask, so a second fast tap has nothing left to hit. The freed group should also stop its countdown action, so `GameLose` probably cannot be added twice; that still has to be checked. `MyData.isPauseGame` is left alone, the same as on the timeout path. The header comment describes only the timeout leading to `GameLose`, so it gets a sentence for the mask tap.

A test should add `GameFuHuo`, fire a click on the mask, and then assert that `GameFuHuo.isFuHuo` is false and that a `GameLose` is on the stage.

@@ -2,7 +2,8 @@
  * Shows the revive offer when the player is defeated. It adds a dimmed mask and a panel that
  * bounces in from scale 0, then counts down a bar and a seconds label over 600 action ticks.
  * Tapping the panel pauses the game and opens one of two gift dialogs, chosen by isNoOneFuHuo. If
- * the count reaches zero, the panel frees itself and adds a GameLose screen instead. isFuHuo is
+ * the count reaches zero, the panel frees itself and adds a GameLose screen instead. Tapping the
+ * dimmed mask outside the panel declines the offer at once with the same result. isFuHuo is
  * raised in init and cleared in exit, so other code can tell the panel is up.
  */
 package com.sg.SolnoNia.Mygroup;
@@ -50,6 +51,17 @@
 		mengban.setScale(2);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.7f);
+		// Tapping the mask declines the revive: same outcome as letting the countdown run out.
+		mengban.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				free();
+				GameStage.addActor(new GameLose(), LAYER9_MAX_5);
+			}
+
+		});
 		GameStage.addActor(mengban,LAYER9_MAX_5);
 
 		new ActorImage(312, 259, 220, this);
